AppRole answers whether a role may see a screen only through fourteen separate boolean properties. Code that needs the whole picture, such as a navigation menu or a summary of what an employee's role allows, has to name every property by hand, and it silently misses any screen added later. Make it possible to ask a role about a given screen, and to get the list of screens it may open in a stable order. The existing properties must keep their names and give the same answer for every role, and the access rules should live in one place.

Today each screen has its own getter on AppRole, and each getter holds its own rule. canSeeDashboard, canSeeAnalytics, canSeeReports, canSeeDebtors and canSeeExpenses each test membership in a set of OWNER, ADMIN, MANAGER and ACCOUNTANT. canSeeSales and canSeeReturns add CASHIER to those four, canSeeWarehouse adds STOREKEEPER instead, and the remaining flags use equality checks or a constant. Each answer is fine on its own, but the set of screens exists only as a naming pattern across fourteen properties.

That is the cause of the gap. A screen is not a value here, so nothing can be passed to a role as a question and nothing can be enumerated. Code that builds a menu probably ends up as a chain of conditions, one per flag. If someone adds a fifteenth flag, such a chain still compiles and simply leaves out the new screen. The same applies to any text that describes what a role allows.

I therefore want a small enum of screens, Section, nested in AppRole, and one function, canSee, that takes a Section and decides access. On top of it, visibleSections filters Section.entries through canSee and returns a List. The fourteen properties stay as they are named and typed, but each one only calls canSee with its own Section. Callers of the flags need no change, and there is no second copy of a rule that could drift away from the first.

The simplest alternative is to leave the flags alone and write visibleSections as a list built from them. That would give the enumeration, but every new screen would then need a flag and a matching line in the list, and the compiler would not notice if the second were forgotten. With canSee written as a when expression over Section, a new entry without a rule does not compile. According to the header comment, the file already relies on exhaustive when blocks for roles, so this is a familiar safeguard here.

I also considered giving each Section a set of roles as a constructor argument. That works well for the explicit sets, but not for the other rules. canSeeProducts and canSeeNotes are written as this != UNKNOWN, and canSeeOrders is always true, so a role added later would get those three without further work. A fixed set per section would have to spell out all roles or compute them from the enum, and a new role could lose a screen that it gets under the present rules. Keeping the conditions as expressions in canSee preserves that default exactly.

Five branches in canSee will hold the same four roles, and it is tempting to merge them. The comment above canSeeAnalytics says that the repetition is deliberate: each flag has its own set, so that editing one leaves the others unchanged. I keep that property by giving every Section its own branch. The comment only needs to say that the sets are now in canSee. The header comment also changes, because it describes each flag as a getter that rebuilds its own set, and because there is now a when block over sections as well as those over roles.

CASHIER is a good example. Under the present lines canSeeSales, canSeeReturns, canSeeProducts, canSeeNotes and canSeeOrders are true and the other nine flags are false, but a caller has to read all fourteen to find that out. Under the new lines the flags give the same answers, and visibleSections returns SALES, RETURNS, PRODUCTS, NOTES, ORDERS. For STOREKEEPER the list is WAREHOUSE, PRODUCTS, SUPPLIERS, NOTES, ORDERS, which matches the present conditions for those screens.

The edge case to watch is UNKNOWN, the role that fromRaw falls back to according to the header comment. At present it fails every set and every equality check, and only canSeeOrders is true for it. With the new code visibleSections gives a list with the single entry ORDERS, so it is never empty for any role. At the other end, OWNER and ADMIN get all fourteen sections. The list follows the declaration order of Section, which I keep the same as the order of the flags. Reordering the entries would therefore reorder anything built from the list, and the comment on visibleSections states that the order comes from the declaration.

Section carries no label and no stored string. It is meant for code inside the app, and the titles of screens probably already exist where the screens are defined, so a second set of Russian texts here would only be one more thing to keep in step. A caller that builds a menu can map a Section to its own title and icon, and can use an exhaustive when for that too.

A test should pin down the full matrix: for each of the eight roles, the exact visibleSections list, written out by hand instead of derived from canSee. It should also compare each flag with canSee for the matching Section across all roles, because the likeliest mistake is a property that asks about the wrong screen. Mixing up canSeeSales and canSeeReturns would pass that comparison today, since both have the same five roles, so the pairing of those two needs a careful read as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored role string to a fixed role with a Russian label, a badge color and
  * screen-visibility flags. Lookups go through fromRaw, which falls back to UNKNOWN, so callers
- * always get a role. Each flag is a getter that rebuilds its set on every read. Both when blocks
- * must stay exhaustive, so a new entry needs a branch in each.
+ * always get a role. Screen access is decided in canSee alone; each flag only asks it about one
+ * Section. All when blocks must stay exhaustive: a new role needs a branch in displayName and
+ * colorHex, a new Section needs one in canSee.
  */
 package com.market.pro.util
 
@@ -49,38 +50,69 @@
         }
 
     /** Финансы, отчёты, аналитика, долги, расходы — без кассира и прочих ролей. */
-    val canSeeDashboard: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+    val canSeeDashboard: Boolean get() = canSee(Section.DASHBOARD)
     /**
-     * Same four roles as canSeeDashboard, but each flag keeps its own set, so editing one leaves
-     * the others unchanged.
+     * Same four roles as canSeeDashboard, but each section keeps its own set in canSee, so
+     * editing one leaves the others unchanged.
      */
-    val canSeeAnalytics: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeReports: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeDebtors: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
-    val canSeeExpenses: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+    val canSeeAnalytics: Boolean get() = canSee(Section.ANALYTICS)
+    val canSeeReports: Boolean get() = canSee(Section.REPORTS)
+    val canSeeDebtors: Boolean get() = canSee(Section.DEBTORS)
+    val canSeeExpenses: Boolean get() = canSee(Section.EXPENSES)
 
     /** Касса и возвраты — включая кассира. */
-    val canSeeSales: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
-    val canSeeReturns: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
+    val canSeeSales: Boolean get() = canSee(Section.SALES)
+    val canSeeReturns: Boolean get() = canSee(Section.RETURNS)
 
     /** Склад — кроме консультанта и кассира. */
-    val canSeeWarehouse: Boolean get() = this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, STOREKEEPER)
+    val canSeeWarehouse: Boolean get() = canSee(Section.WAREHOUSE)
     /**
      * Wider than canSeeWarehouse: CASHIER and CONSULTANT also see products.
      */
-    val canSeeProducts: Boolean get() = this != UNKNOWN
+    val canSeeProducts: Boolean get() = canSee(Section.PRODUCTS)
 
     /** Сотрудники — только владелец/администратор. */
-    val canSeeEmployees: Boolean get() = this == OWNER || this == ADMIN
-    val canSeeSettings: Boolean get() = this == OWNER || this == ADMIN
+    val canSeeEmployees: Boolean get() = canSee(Section.EMPLOYEES)
+    val canSeeSettings: Boolean get() = canSee(Section.SETTINGS)
     /** Поставщики — owner, admin, manager, storekeeper. */
-    val canSeeSuppliers: Boolean get() = this == OWNER || this == ADMIN || this == MANAGER || this == STOREKEEPER
+    val canSeeSuppliers: Boolean get() = canSee(Section.SUPPLIERS)
 
     /** «Заметки» видят все роли (кроме unknown). */
-    val canSeeNotes: Boolean get() = this != UNKNOWN
+    val canSeeNotes: Boolean get() = canSee(Section.NOTES)
 
     /** «Заказы» доступны всем ролям. */
-    val canSeeOrders: Boolean get() = true
+    val canSeeOrders: Boolean get() = canSee(Section.ORDERS)
+
+    /** Sections this role may open, in the declaration order of Section. */
+    val visibleSections: List<Section> get() = Section.entries.filter { canSee(it) }
+
+    /**
+     * The only place that decides access. Every section has its own branch, even where the
+     * roles are the same.
+     */
+    fun canSee(section: Section): Boolean = when (section) {
+        Section.DASHBOARD -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+        Section.ANALYTICS -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+        Section.REPORTS -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+        Section.DEBTORS -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+        Section.EXPENSES -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT)
+        Section.SALES -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
+        Section.RETURNS -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, CASHIER)
+        Section.WAREHOUSE -> this in setOf(OWNER, ADMIN, MANAGER, ACCOUNTANT, STOREKEEPER)
+        Section.PRODUCTS -> this != UNKNOWN
+        Section.EMPLOYEES -> this in setOf(OWNER, ADMIN)
+        Section.SETTINGS -> this in setOf(OWNER, ADMIN)
+        Section.SUPPLIERS -> this in setOf(OWNER, ADMIN, MANAGER, STOREKEEPER)
+        Section.NOTES -> this != UNKNOWN
+        Section.ORDERS -> true
+    }
+
+    /** Screens whose visibility depends on the role. */
+    enum class Section {
+        DASHBOARD, ANALYTICS, REPORTS, DEBTORS, EXPENSES,
+        SALES, RETURNS, WAREHOUSE, PRODUCTS,
+        EMPLOYEES, SETTINGS, SUPPLIERS, NOTES, ORDERS
+    }
 
     companion object {
         fun fromRaw(raw: String?): AppRole {
